Asking for a writing check in a long field with nothing selected only says the text is too long, even when the paragraph being written is short. Check the paragraph at the cursor instead and leave it selected. If that paragraph cannot be checked either, keep today's message.

With no selection, the sentence is the entire text of the field, and whatever `classify` says about it goes straight to `handleSentenceState`. Once the field outgrows the length limit, the verdict is `TooLongSentence` wherever the cursor sits. Someone adding a short paragraph to a long note must select it by hand before the assistant will help, although the cursor already shows which part they mean.

I only step in when the verdict is `TooLongSentence` and `hasSelection` is false. Fields that fit are still checked whole, and an oversized manual selection is still refused, because narrowing an explicit choice would be surprising. Cutting the text at the limit would be simpler, but it could split a sentence and ignore the cursor. The paragraph is selected up front and classified with `true` for preselected. The response handling probably selects from the start of the field when that flag is false, which would be the wrong range here, so it deserves a check. The `ic_ai_page` event keeps reporting the user's own selection.

Take an oversized field that starts with "fix my text", then a newline and a long body, with the cursor at 4. Today the result is `TooLongSentence`. With the change, no newline precedes the cursor, so the start is 0, and the next newline is at 11. Those three words meet the minimum of 3, so 0 to 11 is selected and a `ValidSentence` goes on. If the first line is "Long notes" and the cursor is at 0, the range 0 to 10 holds two words, so nothing is selected and the too-long result stands.

A cursor directly before a newline belongs to the paragraph it ends, and one on an empty line gives an empty range, which falls back. The cursor is clamped to the text in case the editor reports an odd position. Tests should pin down the first, middle and last paragraph, an oversized paragraph, the empty line, and that a fallback leaves the cursor alone. It is also worth checking that moving the selection here does not disturb the page as it opens.

@@ -256,7 +256,12 @@
                 et.text?.toString().orEmpty()
             }
 
-        handleSentenceState(classify(sentence, hasSelection, 3))
+        var validity = classify(sentence, hasSelection, 3)
+        // A field that is too long as a whole is narrowed to the paragraph at the cursor.
+        if (validity is SentenceValidity.TooLongSentence && !hasSelection) {
+            validity = selectParagraphAt(sentence, et.selectionStart) ?: validity
+        }
+        handleSentenceState(validity)
 
         deshSoftKeyboard.sendKeyEvent(ImeService.createKeyEvent(-7, -1, -1, 0))
 
@@ -576,6 +581,21 @@
                 deshSoftKeyboard.inputState.connection.getCursorPosition(),
             )
         }
+    }
+
+    /**
+     * Selects the paragraph around the cursor and returns it as a preselected sentence; if it is
+     * not a valid sentence, returns null and leaves the cursor where it is.
+     */
+    private fun selectParagraphAt(text: String, cursor: Int): SentenceValidity.ValidSentence? {
+        val position = cursor.coerceIn(0, text.length)
+        val start = text.lastIndexOf('\n', position - 1) + 1
+        val end = text.indexOf('\n', position).let { if (it == -1) text.length else it }
+        val validity = classify(text.substring(start, end), true, 3)
+        if (validity !is SentenceValidity.ValidSentence) return null
+
+        deshSoftKeyboard.inputState.connection.setSelection(start, end)
+        return validity
     }
 
     // Shrinks the keyboard when at least two suggestions are visible.
